When a logout broadcast stops the upgrade downloads, the fragment's handler gets message 13 in exactly the same form whether every download task has ended or the ten-second wait simply ran out. The fragment therefore cannot tell a clean stop from one where a task may still be running.

Let the first argument of message 13 carry that outcome: zero, as today, when all tasks have ended, and one when the wait timed out or was interrupted. The message must still arrive in every case, at the same moment as now, with its second argument unchanged.

On a logout broadcast the receiver shuts the download executor down and then tells the fragment through message 13. If the executor is still terminating, a separate thread waits up to 10000 ms and then sends the message. Otherwise the message goes out straight away. Both paths build it with obtainMessage(13, 0, 0), so the handler receives the same thing however the shutdown went.

The information does exist for a moment. awaitTermination returns true when the executor has terminated and false when the time is up, but the present call discards that result. An interrupted wait ends up in the catch block, prints its stack trace and falls through to the same send. Three different endings collapse into one message, and only one of them really means that the work has stopped. shutdownNow interrupts running tasks but cannot force them to end, so a task that is slow to react to the interrupt can outlast the wait.

Take a task that needs 300 ms to wind down. Today the wait returns true and the handler gets 13 with arguments 0 and 0; with the new lines it gets exactly the same. Now take a task stuck for 13 seconds. Today the wait returns false after 10000 ms and the handler again gets 0 and 0, although the task has about three seconds left to run. With the new lines the first argument is 1 in that case, and the second stays 0.

The first argument of the existing message is the right carrier. It is already passed, always as zero, and keeping zero for the clean case means the ordinary logout looks just as it does now. A separate message number for the timeout would be riskier: a handler that only knows 13 would miss the notification altogether. Setting a field on the fragment, as needRefresh does, would work too, but it would write from the waiting thread and split one event into two pieces that have to be read together. The two values get public names on the receiver so that handler code can compare against them rather than a bare number.

For the result itself I start from false and assign what awaitTermination returns. An interrupted wait throws before the assignment, so it leaves false, which is the cautious answer: the receiver does not know that the tasks have ended and should not claim it. Asking isTerminated afterwards would also be possible, but it reads the executor a second time through the fragment's field, and the return value already belongs to the very wait that just finished.

The immediate path needs no wait to know its answer. After shutdownNow, an executor that is not terminating has already terminated, so that branch reports a clean stop. There is a small race where the executor is terminating at the check and finishes just before the thread starts waiting; awaitTermination then returns true at once and the outcome is still correct. Since both branches now differ only in one boolean, a small private method builds and sends the message for both, which keeps the mapping from outcome to argument in one place.

The timing, the wait length and the message number all stay as they are, and the comments that describe the message need to mention its new meaning. What still has to be checked is the fragment's handling of 13. It probably ignores the arguments, since they have always been zero, in which case nothing changes for it until it chooses to look at the first one.

A test should pin down four cases by looking at the message the handler receives: an executor already terminated gives 0 without a waiting thread, a task that ends within the wait gives 0, a task that ignores the interrupt beyond 10000 ms gives 1, and an interrupted waiting thread gives 1. Each case should also assert that exactly one message 13 arrives and that its second argument is 0.

@@ -1,8 +1,9 @@
 /*
  * Stops the upgrade download fragment's work when a "logout" broadcast arrives. It detaches and
  * stops the downloader and shuts down the download executor. It then sends message 13 to the
- * fragment's handler, either once the executor finishes or at once if it is not terminating. It
- * may also release resources, and it flags a hidden fragment for refresh.
+ * fragment's handler, either once the wait for the executor is over or at once if it is not
+ * terminating. The first argument of that message tells whether every download task had ended by
+ * then. It may also release resources, and it flags a hidden fragment for refresh.
  */
 package app.upgrade;
 
@@ -18,6 +19,15 @@
 import prefs.PreferenceHelper;
 
 public final class LogoutReceiver extends BroadcastReceiver {
+    /** First argument of message 13 when every download task had ended before it was sent. */
+    public static final int DOWNLOADS_ENDED = 0;
+
+    /**
+     * First argument of message 13 when the wait timed out or was interrupted, so that a download
+     * task may still be running.
+     */
+    public static final int DOWNLOADS_MAYBE_RUNNING = 1;
+
     public final UpgradeDownloadFragment owner;
 
     public LogoutReceiver(UpgradeDownloadFragment downloadManager2) {
@@ -35,23 +45,24 @@
             owner.downloadExecutor.shutdownNow();
             // While tasks are still winding down, a separate thread waits up to 10000 ms so
             // onReceive does not block. Message 13 is sent after the wait either way, even if
-            // interrupted.
+            // interrupted, and its first argument tells the handler whether the tasks have ended.
             if (owner.downloadExecutor.isTerminating()) {
                 new Thread() {
                     @Override
                     public void run() {
+                        // Stays false when the wait times out or is interrupted.
+                        boolean ended = false;
                         try {
-                            owner.downloadExecutor.awaitTermination(10000, TimeUnit.MILLISECONDS);
+                            ended = owner.downloadExecutor.awaitTermination(10000, TimeUnit.MILLISECONDS);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
-                        Message message = owner.handler.obtainMessage(13, 0, 0);
-                        owner.handler.sendMessage(message);
+                        sendStoppedMessage(ended);
                     }
                 }.start();
             } else {
-                Message message = owner.handler.obtainMessage(13, 0, 0);
-                owner.handler.sendMessage(message);
+                // Shut down and no longer terminating: every task has already ended.
+                sendStoppedMessage(true);
             }
 
             // Resources are released only when the enable_upload_downloadlog preference is true;
@@ -65,4 +76,11 @@
             }
         }
     }
+
+    // Sends message 13 with the outcome of the shutdown as its first argument.
+    private void sendStoppedMessage(boolean ended) {
+        int outcome = ended ? DOWNLOADS_ENDED : DOWNLOADS_MAYBE_RUNNING;
+        Message message = owner.handler.obtainMessage(13, outcome, 0);
+        owner.handler.sendMessage(message);
+    }
 }
